Picking many contacts in the notice contact picker is tedious. Every connection or friend row has to be tapped one by one, and connections arrive in pages, so a long list means dozens of taps. Long-pressing the label of the list currently shown should check every loaded row in it. If all of them are already checked, the same long-press should clear them. A short message should say which of the two happened.

Selection in this screen is purely per row. The two item click listeners in initViews flip one entry at a time: the connections listener flips `mAdapter.isChecked` at `position-1`, the friend listener flips `mFriendAdapter.isChecked` at `position`, and each then calls `notifyDataSetChanged`. Nothing else in this activity sets those flags to true. To send a notice to everyone loaded, the user must tap every row. With connections paged 20 at a time through pull-up, the screen offers no quicker path.

The screen has no free spot for a new button, and I don't want to touch the layout. The two tab labels are the natural handles. A short tap already switches lists, and a long-press on them is currently unused. I will give each label a long click listener. It acts only when its own list is visible and its adapter exists. Otherwise it returns false, so the gesture falls through to the normal click and switches tabs as before. Both labels share one private method with a flag that chooses the connections adapter or the friend adapter. I spell out the two adapters inline with get, put and size rather than passing the map around. That way the method relies only on the operations the click listeners and ChooseContacts already use on `isChecked`.

The toggle walks keys 0 to `isChecked.size()-1`, the same range ChooseContacts walks. If every flag is true, it clears them all and shows "已取消全选". Otherwise it sets them all and shows "已全选". An empty map returns early with no message. Only rows that are loaded are affected. Since LoadingMoreFirstChain pads `isChecked` with false for each appended row, a select-all after two pages covers 40 rows. A page loaded after that arrives unchecked, and a second long-press then checks it too, because not everything is checked any more. A pull-down reload still builds a new adapter, so its flags start fresh as before.

Here is an example. With 20 connections loaded and rows 0 and 2 checked, a long-press on the visible connections label today does nothing. After the change, all 20 flags become true and ChooseContacts returns all 20 uids. A second long-press sets all 20 flags to false, so pressing submit shows "请添加通知联系人" and keeps the activity open. With the friend list hidden, a long-press on the friend label returns false, and the screen switches to friends on release just as a tap would.

ChooseContacts, the result intent and the result code stay as they are, so the calling activity reads `contacts_list` exactly as today. A test should pin down three things: a partial selection becomes a full one, a full selection becomes empty, and a long-press on the hidden tab leaves both maps untouched.

@@ -121,6 +121,27 @@
 				// Friend rows map straight to isChecked keys, with no offset.
 				mFriendAdapter.isChecked.put(position,!mFriendAdapter.isChecked.get(position));
 				mFriendAdapter.notifyDataSetChanged();
+			}
+		});
+		/*长按当前显示的标签全选或取消全选*/
+		mTvConnections.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mAdapter==null||mListViewConnections.getVisibility()!=View.VISIBLE){
+					return false;
+				}
+				toggleAllChecked(true);
+				return true;
+			}
+		});
+		mTvFriend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mFriendAdapter==null||mListViewFriend.getVisibility()!=View.VISIBLE){
+					return false;
+				}
+				toggleAllChecked(false);
+				return true;
 			}
 		});
 	}
@@ -377,6 +398,38 @@
 	}
 
 	/**
+	 * Checks every loaded row of the connections list (or the friend list), or clears them all
+	 * when every row is already checked.
+	 */
+	private void toggleAllChecked(boolean connections){
+		int size=connections?mAdapter.isChecked.size():mFriendAdapter.isChecked.size();
+		if(size==0){
+			return;
+		}
+		boolean allChecked=true;
+		for(int i=0;i<size;i++){
+			boolean checked=connections?mAdapter.isChecked.get(i):mFriendAdapter.isChecked.get(i);
+			if(!checked){
+				allChecked=false;
+				break;
+			}
+		}
+		for(int i=0;i<size;i++){
+			if(connections){
+				mAdapter.isChecked.put(i,!allChecked);
+			}else{
+				mFriendAdapter.isChecked.put(i,!allChecked);
+			}
+		}
+		if(connections){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mFriendAdapter.notifyDataSetChanged();
+		}
+		WarnMessage.ShowMessage(SendNoticesChooseContactsActivity.this,allChecked?"已取消全选":"已全选");
+	}
+
+	/**
 	 * Walks isChecked keys from 0 to the map size minus one on each adapter, mapping key i to row
 	 * i of mData or mFriendsList. Connection ids come first, and an id already collected is
 	 * skipped, so a uid checked in both lists appears once: checking rows 0 and 2 with uids a and
